The filter test in the add-more society tests picks entries from the country, state and city dialogs by position: the second country, then the first state and the first city. That ties the test to the order in which the server lists them. If one country is added or reordered, the wrong entry is picked, and the failure only shows later in the combined label check. The test also checks the missing-city refusal only when nothing is chosen, not after a country and state are picked, and it never confirms that Next started no screen. The test should pick entries by the text the dialog shows, say what was offered when a label is missing, and cover those refusals.

The filter test opens the filter screen from MyLoggedInSocietyActivity and taps Next with nothing chosen. It then calls choose three times, with index 1 for the country row and index 0 for the state and city rows. Afterwards it checks that the three text views together read "Kenya Nairobi County Nairobi". The helper choose records the latest AlertDialog and taps the row. It asserts that ps_bar is VISIBLE, waits until a different dialog is the latest one, and asserts that ps_bar is GONE. Then it clicks the given index on that newest dialog.

The weakness is that the indexes only mean something because of the server's current ordering. Index 1 yields Kenya today, and the concatenated assertion is the only place that says so. If the country list gains an entry ahead of Kenya, choose(filter, R.id.lin_country, 1) clicks a different country. The state and city dialogs then list that country's places, and index 0 of each is something other than Nairobi County and Nairobi. The test fails at the combined assertion with a string of three unexpected names. That message does not say whether the picker broke or the data moved, and it does not show what the dialogs offered. A test that means "choose Kenya" should say "Kenya".

So I want choose to take the label the user would see and find it in the dialog's list. Once the helper has the newest dialog, AlertDialog.getListView().getAdapter() gives a ListAdapter. I can read every entry through getItem and String.valueOf, collect them in a list, and look up the label with indexOf. Then clicking goes through shadowOf(dialog).clickOnItem(index) exactly as today, so the selection reaches the activity by the same path. Only the way the index is found differs.

There are two alternatives. One is to keep the int overload next to a new String overload. I do not want to, because nothing else in this file would call the int form, and a private helper that nobody calls invites drift. The other is ShadowAlertDialog's own item accessors. I prefer the platform's getListView, because it is what a real user's tap lands on and does not depend on how the shadow reconstructs the item array. The one assumption is that the entries' string form is their shown text. That holds when the dialog is built with setItems over plain strings, which is probably how the filter screen builds it. If the screen ever switched to a custom adapter over objects, the failure message would show their toString values, and the mismatch would be plain to see.

A missing label needs a clear failure. Instead of letting indexOf return -1 into clickOnItem, I assert with a message built from the label and the full list of offered entries. For example, if the server dropped Kenya, the failure reads along the lines of No "Kenya" among [..., ...], with the real names in the brackets. That settles at once whether the data or the screen is at fault. I use assertTrue with a message, which is already imported, rather than bringing in fail.

If a label appears twice, indexOf picks the first occurrence. Today each dialog holds a Kenya, a Nairobi County and a Nairobi, because index 1 and the two index 0 picks produce exactly those names. Picking by label therefore produces the same three names the indexes produce now, and the combined assertion keeps its exact expected string. If duplicates ever appear, the test still behaves predictably by taking the first match.

The second gap is in what Next refuses. The test taps Next with nothing chosen and checks the please_select_city toast. The comment says the tap happens "instead of starting an activity", but nothing asserts that. shadowOf(filter).getNextStartedActivity() returning null makes the claim real. I add that assertion right after the existing toast check.

The more interesting refusal is the partial one. With a country and a state chosen but no city, Next must still show the missing-city toast. The current test never reaches that state with a Next tap, because it picks all three before tapping again. I put the check between the state pick and the city pick. Checking only getTextOfLatestToast there would be weak, because the earlier refusal already left that same text as the latest toast. A regression that silently does nothing on Next would still pass. So I read ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. Then I check the text and assert that no activity was started.

The Next tap has a side effect that the first test already deals with. As the existing comment explains, the main looper has to run so ButterKnife re-enables clicks, or the following picker tap is ignored. After the new partial-selection tap, I idle the main looper before choosing the city, the same way the file does after the first Next. Without that, the city row tap would probably be swallowed. Choose would then assert VISIBLE on ps_bar and fail for a reason unrelated to what the test checks.

The getNextStartedActivity checks consume the next started intent from the shadow. When nothing was started, that consumes nothing. The later next(filter) call, which probably reads the same queue, still finds the SelectSocietyActivity intent from the successful Next tap. The order of calls in the test keeps these apart: the null checks come only after refused taps.

The rest of the helper stays as it is: the identity comparison against the previous dialog, the VISIBLE and GONE checks on ps_bar, and the wait. The two add-more sign-in tests do not call choose, so they are untouched. New imports are ListAdapter from android.widget, ArrayList and List from java.util, and a static assertNull from JUnit. I place them with their groups in the order the file already uses. The java.util pair goes after the Robolectric block.

The comment above the picks currently explains index 1 and the first state and city. That becomes false, so I rewrite it to say the picks go by shown text, so that the server's ordering of countries and cities does not matter. The helper's javadoc changes from "the item at index" to the item whose text is the label. I also add a short comment at the new refusal explaining why the toast count is compared.

Taken together, the test should pin down these things. Kenya, Nairobi County and Nairobi are present in their dialogs and selectable by name, with every offered entry reported when one is not. Next refuses, without starting a screen, both with nothing chosen and with only a country and state. The refusal in the second case is a fresh toast, not a leftover. Selecting all three still produces the expected labels, and the society list for Nairobi still has exactly one item.

@@ -8,6 +8,7 @@
 package com.mirilix.mainadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddMoreSocietyTest extends AppTest {
     @Test
@@ -47,15 +52,25 @@
         // activity.
         filter.findViewById(R.id.btn_next).performClick();
         assertEquals(filter.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
         // Running the main looper lets ButterKnife re-enable clicks after the Next tap. Without
         // this step, the first picker tap would be ignored.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Picks index 1 of the country list, then the first state and the first city. The
-        // assertion below shows which labels those picks must produce.
-        choose(filter, R.id.lin_country, 1);
-        choose(filter, R.id.lin_state, 0);
-        choose(filter, R.id.lin_city, 0);
+        // Picks each entry by the text its dialog shows, so the test does not depend on where the
+        // server places Kenya among the countries or Nairobi among its cities.
+        choose(filter, R.id.lin_country, "Kenya");
+        choose(filter, R.id.lin_state, "Nairobi County");
+        // With a country and a state but no city, Next must still refuse with the missing-city
+        // toast and start nothing. The toast count shows that this tap raised a new toast rather
+        // than leaving the earlier refusal as the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        filter.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(filter.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(filter, R.id.lin_city, "Nairobi");
         assertEquals("Kenya Nairobi County Nairobi", ((TextView) filter.findViewById(R.id.tv_country)).getText() + " "
                 + ((TextView) filter.findViewById(R.id.tv_state)).getText() + " " + ((TextView) filter.findViewById(R.id.tv_city)).getText());
         filter.findViewById(R.id.btn_next).performClick();
@@ -67,8 +82,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Taps the row, waits for its list while ps_bar shows, and picks the item at index. */
-    private static void choose(Activity filter, int row, int index) throws InterruptedException {
+    /** Taps the row, waits for its list while ps_bar shows, and picks the item whose text is label. */
+    private static void choose(Activity filter, int row, String label) throws InterruptedException {
         // The current dialog is kept so the wait below can spot the new dialog by identity, even
         // while an earlier picker's dialog is still the latest one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,7 +93,17 @@
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ps_bar).getVisibility());
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(View.GONE, filter.findViewById(R.id.ps_bar).getVisibility());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Entries are matched on their shown text. A missing label fails with every entry the
+        // dialog offered, which tells a changed server list apart from a broken picker.
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(String.valueOf(items.getItem(i)));
+        }
+        int index = offered.indexOf(label);
+        assertTrue("No \"" + label + "\" among " + offered, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** Signs in to Green Park, then opens the add-more sign-in of the society, as SelectSocietyActivity does in add-more mode. */
